A call can only be live or left today. Someone who has to step away must mute the microphone and camera separately, still receives the other side, and has to remember what was already off before.

Let the app put an ongoing call on hold without leaving the channel, so that nothing is sent or played in either direction, and take it back later with the microphone and camera as the user last chose them. Screens should be able to observe whether the call is held. A new call must never start on hold.

The present code offers two separate switches for outgoing media. changeAudioAvailability passes its flag directly to muteLocalAudioStream, and changeCameraVisibility either enables video and unmutes the local stream or mutes it. Neither switch touches what the other side sends. The two private fields that look intended for this, mAudioMuted and mCameraVisibility, both start as false, but neither switch writes to them. The class therefore cannot say what the user chose last, and that is exactly what a hold has to restore.

A caller could imitate a hold with these switches, but it would go wrong on the way back. Suppose the user has already called changeAudioAvailability(true), so the microphone is muted. The caller mutes again for the pause and then calls changeAudioAvailability(false) to return. The engine receives muteLocalAudioStream(false), and the user is suddenly audible. With a real hold, returning sends muteLocalAudioStream(true), because the recorded choice is still true.

The main design question is where the state lives. CallObserver and VideoCallObserver each construct their own BuildDataVideoCall: the first one toggles audio and camera, while the second one creates the engine and joins the channel. Instance fields would split the state, so a hold started through one object would know nothing of a mute made through the other. The engine itself is shared through RtcEngineSingleton, so the state should be shared too. I replace the two fields with a private nested object, CallState, which all instances use.

A hold then mutes four things: local audio, local video, all remote audio and all remote video. I considered leaving the channel and joining again on return, but the other participants would see a departure, and the return would depend on a second join succeeding. Muting keeps the channel joined. The camera may keep capturing locally during a hold, just as it may when changeCameraVisibility(false) mutes the stream without disabling video, and I accept that here.

The switches must stay usable during a hold without breaking it. If the user calls changeAudioAvailability(false) while the call is held, the present line would send muteLocalAudioStream(false) at once and open the microphone. Under the new code, the value is recorded and nothing reaches the engine until the hold ends, at which point muteLocalAudioStream(false) is sent. Outside a hold, the same call still passes its flag to the engine immediately.

The camera follows the same rule but needs a third state. Somebody may never have called changeCameraVisibility, and then neither true nor false is an honest record. I keep the choice as a nullable Boolean. When it is null, ending the hold only unmutes the local video stream and does not enable video that nobody asked this class to enable. When it has a value, ending the hold goes through changeCameraVisibility. A recorded true therefore calls enableVideo again on return, which is what the camera switch already does each time it is turned on.

Holding only makes sense inside a channel, so the class has to know whether it has joined one. joinChannel currently ignores the result of the engine call. I read that result and mark the channel as joined only when it is 0, the success value of the library. A rejected join leaves the mark alone, because the engine may still be in the channel from an earlier successful join. The beauty options are still applied afterwards in both cases, as they are now.

A successful join also ends any hold that is still recorded. Normally none is left at that point, but rtcEngine() is public, and a caller could leave the channel through the engine directly without this class noticing. Ending the hold on join guarantees that a new call starts live. I do it after the engine has accepted the join, so a refused attempt cannot open the microphone of a call that is still held.

Leaving needs care because the engine outlives the channel. If leaveChannel left the four mutes in place, the next call on the same engine could begin silent. I therefore end the hold there as well, but only after rtcEngine().leaveChannel() has been called, so the microphone is not opened in the channel that is being left. The preview is still stopped last, after the camera choice has been restored.

Creating an engine is the other moment when recorded state can become wrong. A fresh engine starts unmuted, so an old recorded mute would be applied wrongly after a later hold. A second createRtcEngine during a call is different, because RtcEngine.create may probably hand back the engine that already exists, and clearing the state then would leave it muted with no record of why. I compare the engine held before with the one held afterwards and reset only when they differ, which is right in either case.

Participants who arrive during a hold are a further case. Whether muteAllRemoteAudioStreams and muteAllRemoteVideoStreams also cover later arrivals probably depends on the library version in use, and that still has to be checked. setupRemoteVideoCustom runs for a remote uid, so I repeat the remote mutes there while the call is held. The view is still created, posted and bound as before, and repeating the mutes is harmless if they already apply.

For the interface, holdCall and resumeCall return a Boolean that says whether they changed anything. Holding twice, or holding without a joined channel, gives false and sends nothing to the engine, and so does resuming a call that is not held. holdState returns a read-only LiveData, so a screen using one BuildDataVideoCall sees a hold made through another. The values are posted, like the view in setupRemoteVideoCustom, so observers get them asynchronously on the main thread.

Existing callers keep their signatures. The calls CallObserver makes to changeAudioAvailability and changeCameraVisibility still compile and have the same effect until somebody uses the hold. One limit remains: code that mutes streams directly through rtcEngine() bypasses the record, and its choice would be overwritten when a hold ends. Any such callers should be checked before a hold button is offered on their screens.

A test should use a fake engine and two BuildDataVideoCall instances, because the shared state is the part most easily broken. It should mute audio through one instance, hold and resume through the other, and expect muteLocalAudioStream(true) at the end. Further cases are a switch changed during a hold, a hold with no camera choice, a hold refused before joining, and a call left while held, where the remote mutes must be lifted only after leaveChannel.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.SurfaceView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.android.americanassist.afiliado.R
@@ -49,8 +50,31 @@
     private lateinit var mEventHandler: MyEngineEventHandler
     lateinit var mAGEventHandler: AGEventHandler
     private var mConfig: EngineConfig? = null
-    private var mAudioMuted: Boolean = false
-    private var mCameraVisibility: Boolean = false
+
+    /**
+     * State of the call that runs on the shared engine. The engine is a singleton while several
+     * BuildDataVideoCall objects may use it, so this state is shared by all of them as well.
+     */
+    private object CallState {
+        /** Last value given to changeAudioAvailability. */
+        var audioMuted: Boolean = false
+
+        /** Last value given to changeCameraVisibility, or null while nobody has chosen. */
+        var cameraVisibility: Boolean? = null
+
+        var inChannel: Boolean = false
+        var onHold: Boolean = false
+        val holdState = MutableLiveData<Boolean>()
+
+        /** Matches a new engine, which starts outside any channel with nothing muted. */
+        fun reset() {
+            audioMuted = false
+            cameraVisibility = null
+            inChannel = false
+            onHold = false
+            holdState.postValue(false)
+        }
+    }
 
     private val mVideoSettings = CurrentUserSettings()
 
@@ -70,10 +94,15 @@
             ?.getString("app_agora_id", "")
         mEventHandler = MyEngineEventHandler()
         mConfig = EngineConfig()
+        val previousEngine = RtcEngineSingleton.getInstance().rtcEngine
         RtcEngineSingleton.getInstance().rtcEngine = try {
             RtcEngine.create(mContext, appId, mEventHandler)
         } catch (e: Exception) {
             throw RuntimeException(Log.getStackTraceString(e).trimIndent())
+        }
+        // the same engine keeps its mutes and its channel, so only a different one resets the state
+        if (rtcEngine() !== previousEngine) {
+            CallState.reset()
         }
 
         rtcEngine().setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_COMMUNICATION)
@@ -105,6 +134,10 @@
         surface.setZOrderOnTop(true)
         surface.setZOrderMediaOverlay(true)
         rtcEngine().setupRemoteVideo(VideoCanvas(surface, 1, uid))
+        // a participant who arrives during a hold must stay silent too
+        if (CallState.onHold) {
+            muteRemoteStreams(true)
+        }
     }
 
     fun functionalityDoubleTab(): MutableLiveData<Boolean>? {
@@ -128,6 +161,10 @@
     private fun leaveChannel(channel:String?) {
         disablePreProcessor()
         rtcEngine().leaveChannel()
+        CallState.inChannel = false
+        // the engine outlives the channel, so the mutes of a hold must not reach the next call;
+        // they are lifted only after leaving, so nothing is sent to the channel being left
+        endHold()
         preview(false, null, 0)
     }
 
@@ -147,7 +184,12 @@
      */
     fun joinChannel(channel: String?) {
         val accessToken: String = mContext.getString(R.string.agora_access_token)
-        rtcEngine().joinChannel(accessToken, channel, "OpenVCall", mConfig!!.mUid)
+        val result = rtcEngine().joinChannel(accessToken, channel, "OpenVCall", mConfig!!.mUid)
+        // a rejected join says nothing about a channel joined earlier, so it changes no state
+        if (result == 0) {
+            CallState.inChannel = true
+            endHold()
+        }
 
         enablePreProcessor()
     }
@@ -227,11 +269,15 @@
     }
 
      /**
-      * The flag goes straight to muteLocalAudioStream, so true stops sending local audio and false
-      * resumes it.
+      * The flag is passed to muteLocalAudioStream, so true stops sending local audio and false
+      * resumes it. While the call is on hold the flag is only remembered, and it is applied when
+      * the hold ends.
       */
      fun changeAudioAvailability(stateActivate: Boolean){
-        rtcEngine().muteLocalAudioStream(stateActivate)
+        CallState.audioMuted = stateActivate
+        if (!CallState.onHold) {
+            rtcEngine().muteLocalAudioStream(stateActivate)
+        }
     }
 
     /**
@@ -243,10 +289,72 @@
     }
 
     /**
+     * Stops audio and video in both directions without leaving the channel. Returns false, and
+     * changes nothing, when no channel is joined or the call is already on hold.
+     */
+    fun holdCall(): Boolean {
+        if (!CallState.inChannel || CallState.onHold) {
+            return false
+        }
+        rtcEngine().muteLocalAudioStream(true)
+        rtcEngine().muteLocalVideoStream(true)
+        muteRemoteStreams(true)
+        CallState.onHold = true
+        CallState.holdState.postValue(true)
+        return true
+    }
+
+    /**
+     * Takes the call back from hold with the microphone and camera as they were last chosen, even
+     * if they were chosen during the hold. Returns false when the call is not on hold.
+     */
+    fun resumeCall(): Boolean {
+        if (!CallState.onHold) {
+            return false
+        }
+        endHold()
+        return true
+    }
+
+    /**
+     * Tells observers whether the call is on hold, whichever BuildDataVideoCall changed it.
+     */
+    fun holdState(): LiveData<Boolean> {
+        return CallState.holdState
+    }
+
+    private fun endHold() {
+        if (!CallState.onHold) {
+            return
+        }
+        // cleared first, because changeCameraVisibility only remembers its value during a hold
+        CallState.onHold = false
+        muteRemoteStreams(false)
+        rtcEngine().muteLocalAudioStream(CallState.audioMuted)
+        val cameraVisibility = CallState.cameraVisibility
+        if (cameraVisibility == null) {
+            rtcEngine().muteLocalVideoStream(false)
+        } else {
+            changeCameraVisibility(cameraVisibility)
+        }
+        CallState.holdState.postValue(false)
+    }
+
+    private fun muteRemoteStreams(muted: Boolean) {
+        rtcEngine().muteAllRemoteAudioStreams(muted)
+        rtcEngine().muteAllRemoteVideoStreams(muted)
+    }
+
+    /**
      * True enables video and unmutes the local stream. False only mutes the local stream and
-     * leaves video enabled, so turning it back on needs no reconfiguration.
+     * leaves video enabled, so turning it back on needs no reconfiguration. While the call is on
+     * hold the value is only remembered, and it is applied when the hold ends.
      */
     fun changeCameraVisibility(stateCamera: Boolean) {
+        CallState.cameraVisibility = stateCamera
+        if (CallState.onHold) {
+            return
+        }
         if (stateCamera) {
             rtcEngine().enableVideo()
             rtcEngine().enableVideo()
